When every client in a connection attempt allows sign-in, the availability check is lenient. One available client is enough to start the connection, and the other clients that need Play services each fail on their own afterwards. Some callers want the opposite: the whole attempt should fail up front if any client needing Play services is unavailable. Offer this as an opt-in mode and leave today's behaviour as the default.

Today runLocked splits the keys of clientStates into two lists. A client goes into the strict list only if it requires Google Play services and its ServiceBindingCallback has allowSignIn false. Everything else goes into the lenient list. When the strict list is empty, the loop stops at the first client whose checkAvailability code is 0. The attempt then counts as a success, and a Play-services client that is unavailable is only caught in the connect loop, where it gets an ErrorResultTask. The caller cannot ask for all-or-nothing behaviour for clients that need Play services. The strict path already exists, but the only way into it is a callback that disallows sign-in.

The smallest fix reuses that strict path. A boolean chosen when the task is built can widen the condition, so that any client requiring Play services counts as strict whether or not sign-in is allowed. I prefer this to a separate pre-check loop because the strict branch already has the right semantics: it stops at the first nonzero code, that code goes into the ConnectionResult, ConnectFailedTask is posted, and nothing connects. Clients that do not need Play services stay in the lenient list. If the strict list turns out empty, the lenient loop still runs unchanged.

ClientConnectionState builds the task with two arguments. That constructor must keep compiling and keep its current meaning, so it delegates with the option set to false. A three-argument constructor takes the flag, and the flag is stored in a public final field next to owner and clientStates, which are already public. The header comment says the split depends on Play services and a disallowed sign-in. It has to mention the new mode, or it becomes false when the flag is set.

Take two clients A and B. Both require Play services and both callbacks allow sign-in. A's code is 0 and B's is nonzero. Under the present lines both go into the lenient list. If A is visited first, errorCode ends at 0, A connects, and B is checked again and gets an ErrorResultTask. HashMap iteration order is unspecified, so if B comes first the loop moves on to A and still succeeds. With the flag set, both go into the strict list. Whichever order they come in, B's nonzero code ends the strict loop, and ConnectFailedTask is posted with that code. Neither client connects and the sign-in session is not started. With the flag off, the outcome matches today's exactly.

A test should pin down three things. With the flag off, the two-client case still connects A and posts an ErrorResultTask for B. With the flag on, the same input posts a single ConnectFailedTask carrying B's code. With the flag on, a map holding only clients that do not need Play services still succeeds when one of them is available. An empty map keeps errorCode at -1 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Play services availability for the clients of a connection attempt and then starts
  * them. runLocked splits clients into those that need Play services and whose callback disallows
- * sign-in, and all others. It then picks an error code and either posts ConnectFailedTask to the
+ * sign-in (or, when requireAllAvailable is set, every client that needs Play services), and all
+ * others. It then picks an error code and either posts ConnectFailedTask to the
  * helper's handler, or connects the sign-in session and each client with its
  * ServiceBindingCallback. Those callbacks later report back to ClientConnectionState.
  */
@@ -22,11 +23,21 @@
 	public final ClientConnectionState owner;
 	public final Map<Api.Client, ServiceBindingCallback> clientStates;
 	
+	// When true, every client that requires Play services must be available, even if its
+	// callback allows sign-in; otherwise one available client is enough in that case.
+	public final boolean requireAllAvailable;
+	
 	public ConnectClientsTask(ClientConnectionState connectionState, HashMap<Api.Client, ServiceBindingCallback> clientStates)
+	{
+		this(connectionState, clientStates, false);
+	}
+	
+	public ConnectClientsTask(ClientConnectionState connectionState, HashMap<Api.Client, ServiceBindingCallback> clientStates, boolean requireAllAvailable)
 	{
 		super(connectionState);
 		owner = connectionState;
 		this.clientStates = clientStates;
+		this.requireAllAvailable = requireAllAvailable;
 	}
 
 	@Override
@@ -39,7 +50,8 @@
 		
 		for(Api.Client client : clientStates.keySet())
 		{
-			if(client.requiresGooglePlayServices()&&!clientStates.get(client).allowSignIn)
+			// With requireAllAvailable, sign-in permission no longer makes a Play services client lenient.
+			if(client.requiresGooglePlayServices()&&(requireAllAvailable||!clientStates.get(client).allowSignIn))
 			{
 				consideredClients.add(client);
 			}
